When the page on the market overview screen cannot be loaded, for example because the phone is offline, the screen only logs the error code. The user is left with the WebView's built-in error page, and the screen's own error view is never brought up.

Show that error view in place of the web content when the page itself fails to load, and let a tap on it try again. As soon as a new load starts, the web content should come back. A failed image or other sub-resource must not hide a page that is otherwise readable.

The page client hears about every load failure but does nothing useful with it. The older onReceivedError overload calls super and logs the code. The newer one does the same and then runs a condition whose only body is a call to e.getErrorCode() with the result thrown away. onPageStarted also just logs. So a failed load changes nothing that this screen controls, and the user sees whatever the WebView draws by itself. The activity has an mErrorView field for a view that suits this moment, and none of these callbacks touches it.

What I need is a two-state switch: either the web content is visible or the error view is. I put that in one small method taking a boolean, which sets both visibilities together so the two can never disagree. I use GONE rather than INVISIBLE for the hidden side because I don't want to depend on how the layout arranges the two views: if they are stacked vertically, an invisible WebView would still take up its space. A WebView that is GONE still loads and still reports to its client, so a retry works while it is hidden.

The important distinction is between the page and its parts. From API 23 the overload with a WebResourceRequest is called for any resource, including images and scripts, so it must ask req.isForMainFrame() before switching. The older overload has no request to ask, but the platform only uses it for the main resource, so it can switch unconditionally. On newer systems the platform's default implementation of the new overload forwards main-frame errors to the old one. The instrumentation superclass probably keeps that behaviour, but I would rather not rely on it. Handling both costs nothing, because switching to the error state twice gives the same result.

Take a main-frame failure with ERROR_HOST_LOOKUP, which is -2. Today the newer overload logs "onReceivedError(222)-2", the first comparison is false, and the method ends with the views as they were. With the change, isForMainFrame() is true, the error view becomes VISIBLE and the WebView GONE. Now take an image that fails with ERROR_TIMEOUT, -8. Today both comparisons are true and the code is fetched and discarded. With the change isForMainFrame() is false and the page stays on screen, which is what a reader of the page wants.

The existing condition seems to be a placeholder for treating some error codes differently. I replace it instead of filling it in, since it singles out everything except host lookup and connection failures, and those are exactly the cases an offline user hits. Whatever the code, a main frame that did not arrive leaves nothing worth showing. HTTP statuses such as 404 reach the client through a separate callback, and the server may send a readable page with them, so I leave those alone.

For recovery I switch back in onPageStarted. The alternative is to keep a failure flag and decide when the page finishes, which would avoid a brief glimpse of the built-in error page when a retry fails again. But it would also keep a slow page hidden until its last resource is done. Switching at the start needs no extra state and covers a retry, a reload and a step back through history in the same way.

The tap on the error view gets its own listener, set beside the web clients. The binding class forwards clicks to target.onClick, and adding another id to that annotated method would require the binding to follow. The listener drops rapid repeat taps with ClickThrottle and makes the same instrumentation calls as the other listeners. The switch method checks both views for null, since a page callback could probably still arrive while the screen is being torn down.

A test should drive the page client directly. A main-frame error shows the error view and hides the WebView; a sub-resource error changes neither; the older overload alone is enough to switch; and onPageStarted after a failure restores the WebView. A tap on the error view should lead to one reload, and a second tap that ClickThrottle counts as rapid to none. It is also worth checking on a device that the layout starts with the error view hidden, though onPageStarted now puts it in that state anyway.

@@ -355,6 +355,19 @@
         mWebView.setWebChromeClient(new ChromeClient());
         // Downloads triggered by the page are handed to DownloadHandler instead of being ignored.
         mWebView.setDownloadListener(new DownloadHandler());
+        //点击错误页重新加载
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Rapid repeat taps are dropped, so one retry is not restarted by the next tap.
+                if (!ClickThrottle.isRapidClick()) {
+                    mWebView.reload();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
     }
     private void subscribeEvents() {
@@ -503,6 +516,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    //切换网页内容与错误页
+    private void togglePageError(boolean failed) {
+        // Page callbacks may still arrive while the screen is being torn down.
+        if (mWebView == null || mErrorView == null) {
+            return;
+        }
+        // Exactly one of the two views is shown; a hidden WebView keeps loading and still reports
+        // to its client.
+        mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     private void updateTitle(String title) {
@@ -738,6 +763,8 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
             Logger.debug(this, "url:" + url + "-----onPageStarted");
+            // Every new load, including a retry or a step back, starts with the web content shown.
+            togglePageError(false);
         }
 
         @Override
@@ -756,15 +783,19 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             Logger.error(this, "onReceivedError(111)--" + errorCode);
+            // This overload is only called for the page itself, never for its sub-resources.
+            togglePageError(true);
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest req, WebResourceError e) {
             super.onReceivedError(webView, req, e);
             Logger.error(this, "onReceivedError(222)" + e.getErrorCode());
-            //断网 或者 网络超时 以外的错误
-            if (e.getErrorCode() != WebViewClient.ERROR_HOST_LOOKUP && e.getErrorCode() != WebViewClient.ERROR_CONNECT) {
-                e.getErrorCode();
+            //仅主页面加载失败时显示错误页
+            // This overload also reports images, scripts and other sub-resources; those failures
+            // leave the page visible.
+            if (req.isForMainFrame()) {
+                togglePageError(true);
             }
         }
 
